The ephemera spawn effect's field list is handed a section and an attribute type for every entry, but it throws both away and keeps only the key and the default. As a result, nothing can ask a field which ini section it belongs to or what kind of value it holds. Nothing can find a field from a key string read out of a file, or list the fields of one section. Editors and validators need exactly that information, and it is already written into every declaration. Keep it, and make it queryable by field, by key and by section.

Today the enum's four-argument constructor takes a key, a default, a section and an AttributeType, then assigns only the first two. The header comment says as much. The declarations still carry the extra data carefully: the light fields are tagged "light", the two delays "delay", the rest "config", and each has a precise type such as LIGHT_RADIUS_TILES, COLOR, TRANSITION or EVENT_GUID. The delegating constructor for TILE_EFFECT_NAME even calls getSection() and getValueType() on the standard field, only to discard the results. So the schema is fully described in source but unreachable at runtime.

The practical gap shows up whenever something has to work from the ini side rather than from the enum side. Given a raw key such as "source_distance_tiles", there is no way to get back to SOURCE_RADIUS_TILES short of scanning values() and comparing getKey(). The key is not the constant name, so valueOf does not help. Given a section like "light", there is no way to list what belongs there. Given a field, there is no way to learn that its value should be parsed as a colour rather than a double. The loader uses only getKey() and getDefault() and hard-codes the parse per field. That works for loading, but any editor, validator or section-grouped writer would have to duplicate the table.

My plan is to store section and valueType as final fields alongside key and defaultValue, and expose them through getSection() and getValueType(). Then I add two static queries on the enum: a lookup from key to field, and a list of the fields declared under a given section. The TILE_EFFECT_NAME delegating constructor needs no change of its own. It already forwards the standard field's section and type into the four-argument constructor, which will now keep them. Only the comment above it, which says it copies key and default, needs to mention the other two values as well.

For the key lookup I considered simply looping over values() on every call. The enum is small, but this lookup is exactly what a parser over an ini section would call once per line, so a map built once is the more natural shape. An enum cannot touch its own static fields from its constructor, so the map has to be filled in a static initializer after the constants exist. I use a plain HashMap keyed by the key string. I fill it with putIfAbsent so that, if two fields ever shared a key, the first declared one wins. Throwing from the static initializer instead would turn a data slip into a class-loading failure for the whole effect. I do not want that risk in a change that only adds queries. Keys look unique within this enum, though TILE_EFFECT_NAME's key comes from the standard field and still has to be checked against the rest.

For the section query I do not keep a second map. Sections are few, callers want declaration order, and a loop over values() gives that order for free. I return an unmodifiable list so that no caller can alter what another sees, and an empty one when nothing matches. I compare with Objects.equals rather than calling equals on the field's section. The section of TILE_EFFECT_NAME comes from elsewhere and could in principle be null, and a caller might pass null as well.

The lookup returns null for an unknown key, including a null key, since HashMap.get accepts null. That fits the surrounding code. The effect already works with params.get(...) results that may be absent and falls back through ParseUtil, so a null-on-miss lookup matches how absence is handled nearby, and an Optional would stand out.

Here is one concrete example. Today, given "light_transition_time_ms", a caller has no mapping at all and must write its own scan. Afterwards the lookup returns LIGHT_TRANISITION_MS, whose getValueType() is LONG, whose getSection() is "light" and whose getDefault() is still "200". Asking for "no_such_key" returns null. The section query on "delay" returns DELAY_BIRTH_MS followed by DELAY_PER_TILE_MS, in that order. On "light" it returns eight fields, from SOURCE_BRIGHTNESS through LIGHT_TRANISITION_MS. On a section nobody uses it returns an empty list.

Compatibility matters. The loader reads EphemeraSpawnEffectIniField.ALIVE_FOR_TIME_MS, IS_LIGHT_SINK, ON_CREATE_EFFECTS and others through getKey() and getDefault() only. Those methods and every constant stay exactly as they are, so all that loading keeps compiling and parsing the same values. The definition class refers to EphemeraSpawnEffectIniField.class, which is unaffected. No key, default or section string changes, so saved ini files read exactly as before. I keep the misspelled LIGHT_TRANISITION_MS name because other code may refer to it.

One point still needs checking. If ConfigKey or a shared base interface already declares getSection() or getValueType() with other return types, the new getters would clash. The current enum compiles without implementing them, so they are probably not abstract there. I leave @Override off the new getters so they work either way.

The header comment has to change, because it would otherwise state that section and type are dropped. The TILE_EFFECT_NAME comment changes for the same reason. The new imports are all from java.util, placed ahead of the existing ones with a blank line.

A test should pin down a few behaviours. Every constant must be returned by the lookup on its own getKey(). The lookup must return null for an unknown string and for null. getSection() and getValueType() must reproduce the declared values, for example SOURCE_LIGHT_SOURCE_COLOR being "light" and COLOR. The section query must return fields in declaration order and throw on an attempt to modify the list. Finally, the union of the section lists over all distinct sections must equal values().

@@ -1,9 +1,17 @@
 /*
  * Lists the configuration keys read by EphemeraSpawnEffect.loadParams, each paired with the
- * default string used as the parse fallback. The constructor accepts a section and an attribute
- * type, but only the key and the default are kept.
+ * default string used as the parse fallback. Every field also keeps the ini section it is written
+ * under and the attribute type of its value, so tools can look a field up by key, list the fields
+ * of one section and know how each value is meant to be read.
  */
 package com.brararix.core.effect.ephemera;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
@@ -13,7 +21,8 @@
 public enum EphemeraSpawnEffectIniField implements ConfigKey
 {
    /**
-    * Copies key and default from the shared standard field through the delegating constructor.
+    * Copies key, default, section and attribute type from the shared standard field through the
+    * delegating constructor.
     */
    TILE_EFFECT_NAME(StandardTileEffectIniField.TILE_EFFECT_NAME),
 
@@ -75,6 +84,18 @@
 
    private final String key;
    private final String defaultValue;
+   private final String section;
+   private final AttributeType valueType;
+
+   private static final Map<String, EphemeraSpawnEffectIniField> BY_KEY = new HashMap<>();
+
+   static
+   {
+      for (EphemeraSpawnEffectIniField field : values())
+      {
+         BY_KEY.putIfAbsent(field.key, field);
+      }
+   }
 
    EphemeraSpawnEffectIniField(StandardTileEffectIniField field)
    {
@@ -85,6 +106,8 @@
    {
       this.key = key;
       this.defaultValue = defaultValue;
+      this.section = section;
+      this.valueType = valueType;
    }
 
    @Override
@@ -98,4 +121,45 @@
    {
       return this.defaultValue;
    }
+
+   /**
+    * Returns the ini section this field is written under, such as "config", "light" or "delay".
+    */
+   public String getSection()
+   {
+      return this.section;
+   }
+
+   /**
+    * Returns the attribute type that describes how the value of this field is meant to be read.
+    */
+   public AttributeType getValueType()
+   {
+      return this.valueType;
+   }
+
+   /**
+    * Returns the field whose key equals the given key, or null when no field of this effect uses it.
+    */
+   public static EphemeraSpawnEffectIniField fromKey(String key)
+   {
+      return BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the fields declared under the given section, in declaration order. The list is
+    * unmodifiable and empty when no field uses the section.
+    */
+   public static List<EphemeraSpawnEffectIniField> fieldsInSection(String section)
+   {
+      final List<EphemeraSpawnEffectIniField> fields = new ArrayList<>();
+      for (EphemeraSpawnEffectIniField field : values())
+      {
+         if (Objects.equals(field.section, section))
+         {
+            fields.add(field);
+         }
+      }
+      return Collections.unmodifiableList(fields);
+   }
 }
